Building a dialog can fail with confusing framework errors. If a builder is reused, or the view given to setView already sits in another layout, create() crashes with a generic "already has a parent" error. If the dialog layout lacks an expected view or has the wrong type, it crashes with a bare null pointer or cast error. Both failures should say plainly what is wrong.

create() inflates the layout and reads its parts with bare lookups. It casts the title lookup to TextView and the content lookup to ViewGroup. It passes the button lookups straight into setupButton as Button, and calls setVisibility on the footer lookup. Nothing checks the result of any lookup. If the layout ever loses one of these ids, for example in a resource override or a variant layout, the builder fails with a NullPointerException. If a view changes type, it fails with a ClassCastException. Neither names the id or the layout involved. The content view has the same problem. It is added to the content container with addView and no check. If the view already has a parent, the framework throws its own IllegalStateException, which says nothing about the builder.

The parent case is easy to hit here. The builder keeps contentView as a field, and every create() call adds that same instance to a fresh layout. Take a builder set up with setView(editText). The first create() works. A second create() on the same builder currently dies inside addView with the framework's generic message. With the change it throws an IllegalStateException from the builder's own code. The message says the content view already has a parent and must be removed from it before create(). Now take a layout variant without a footer and a builder with no button texts. Today the code ends in a NullPointerException on setVisibility. With the change it throws IllegalStateException with "mapi_custom_dialog is missing view @id/footer".

For the lookups I want one small private helper that takes the layout, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or is not an instance of that class, and returns it typed otherwise. That gives every part of create() the same message and cuts the ad-hoc casts. I chose an explicit Class argument over an unchecked generic cast. An unchecked cast would only fail later, at the call site, with the same unhelpful ClassCastException. The check uses type.isInstance, so Button subclasses and other view subclasses still pass. The footer lookup asks only for View, since it only toggles visibility.

IllegalStateException matches what addView already throws for the parent case, so a caller that catches that type sees no difference in type. Only the message and the point where it is thrown change. In the working case, with a well-formed layout and a fresh content view, create() behaves exactly as before. It sets the same texts, visibilities, listeners, cancelable flag and width. The footer is still looked up only when both button texts are null, as now. The existing callers build fresh builders and never reuse a content view across dialogs, probably, so they are unaffected.

A test should pin three things. Calling create() twice on one builder with a view set must throw IllegalStateException mentioning the parent. A builder without a view can still call create() repeatedly. A normal build still shows the title, hides the message when it is null and hides the footer when both texts are null. The missing-id path is harder to unit test without a stripped layout, so that check is mainly for clearer diagnostics.

@@ -97,8 +97,8 @@
             // Inflated without a parent; setContentView below attaches it to the dialog.
             View layout = LayoutInflater.from(context).inflate(R.layout.mapi_custom_dialog, null);
 
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            TextView messageView = layout.findViewById(R.id.view_message);
+            requireView(layout, R.id.title, "title", TextView.class).setText(title);
+            TextView messageView = requireView(layout, R.id.view_message, "view_message", TextView.class);
             // A null message removes its view from the layout instead of leaving an empty line.
             if (message != null) {
                 messageView.setText(message);
@@ -106,17 +106,23 @@
                 messageView.setVisibility(View.GONE);
             }
             if (contentView != null) {
-                ((ViewGroup) layout.findViewById(R.id.content)).addView(contentView);
+                // A view can belong to only one parent, so the same view cannot go into a second
+                // dialog built by this builder until it is removed from the first.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("CustomDialog content view already has a parent;"
+                            + " remove it from its parent before calling create()");
+                }
+                requireView(layout, R.id.content, "content", ViewGroup.class).addView(contentView);
             }
 
-            setupButton(dialog, layout.findViewById(R.id.positiveButton),
+            setupButton(dialog, requireView(layout, R.id.positiveButton, "positiveButton", Button.class),
                     positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
-            setupButton(dialog, layout.findViewById(R.id.negativeButton),
+            setupButton(dialog, requireView(layout, R.id.negativeButton, "negativeButton", Button.class),
                     negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
             // With both texts null, both buttons are already hidden; hiding the footer removes the
             // empty bar as well.
             if (positiveButtonText == null && negativeButtonText == null) {
-                layout.findViewById(R.id.footer).setVisibility(View.GONE);
+                requireView(layout, R.id.footer, "footer", View.class).setVisibility(View.GONE);
             }
 
             dialog.setContentView(layout);
@@ -153,5 +159,20 @@
                 }
             });
         }
+
+        /**
+         * 从布局中取出指定视图；缺失或类型不符时给出明确的错误信息
+         */
+        private static <T extends View> T requireView(View layout, int id, String name, Class<T> type) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("mapi_custom_dialog is missing view @id/" + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("@id/" + name + " in mapi_custom_dialog is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
     }
 }
